Every trace method in this table works out a value and then throws it away. The result goes into a local that hides the field of the same name, so the public limit fields keep their declared values forever. The arithmetic can only be seen through the printed line. Callers need a way to write each trace's result into the fields it names, and a way to put every field back to its declared value between runs. Existing trace calls must keep their output and must still leave the fields untouched.

Each trace method in this class declares a local whose name matches one of the public static fields: limitTwo, limitEight, limitFive or limitSix. It assigns a constant expression to that local and prints a fixed line. The header comment says so outright: the locals hide the fields, so the fields never change. Calling traceRemainderOfSeven therefore leaves limitFive at 2. The 1 it computes is lost as soon as the method returns. Nothing in the class lets a caller actually store those results.

I do not want to change what the trace methods do. Some code probably relies on them printing their line without touching shared state, and turning the shadowing locals into field writes would quietly change that behaviour. The better route is a second, explicit family of methods. Each one writes the same arithmetic into the fields that its trace counterpart shadows. Each is named after the trace with apply in place of trace, so applyRemainderOfSeven pairs with traceRemainderOfSeven. Once fields can change, callers also need a way back, so a restoreDefaults method sets all thirteen fields to the values in their declarations. That includes limitSeven, which goes back to 0 because its declaration has no initializer.

I considered having the trace methods return their values instead. That does not fit. Three of them compute two values each, for limitTwo and limitEight, so a single return value cannot carry both. Changing void to int would also change method signatures that other code may be linked against. Separate apply methods leave every existing signature alone.

The apply methods use the literal expressions from their trace counterparts, in the same style the file already uses. A shared helper for a one-line constant would add indirection without saving anything. Inside an apply method no local is declared, so limitTwo refers to the field itself. I write the plain names, matching how the fields are declared.

The arithmetic follows from the expressions as they stand. For applyDifferenceOfMinusSevenAndThree, limitTwo becomes -7 - 3, which is -10, and limitEight becomes -3 * 5, which is -15. For applySumOfMinusTwoAndFive they become 3 and -40. For applyDifferenceOfMinusFourAndFive they become -9 and 40. For applyRemainderOfSeven, 5 ^ 7 is 2 and 7 % 2 is 1, so limitFive becomes 1. For applyRemainderOfSix, (-8) ^ 3 is -5 and 6 % -5 is 1, so limitSix becomes 1. For applyMaskOfZero, limitSix becomes 0. For applyMaskOfFive, 5 | -3 is -3, and -3 & 5 keeps bits 0 and 2, so limitSix becomes 5.

Take one example. Today, calling traceMaskOfFive prints its line and limitSix is still -7 afterwards. With the new methods, the same trace call still prints the same line and still leaves limitSix at -7. Calling applyMaskOfFive then sets limitSix to 5, and calling restoreDefaults sets it back to -7. A second example: after applySumOfMinusTwoAndFive, limitTwo is 3 and limitEight is -40. Every other field keeps its declared value.

One edge case needs a clear statement. Several apply methods write the same field. limitSix is written by applyRemainderOfSix, applyMaskOfZero and applyMaskOfFive. limitTwo and limitEight are each written by three methods. The value left behind is whatever the last call wrote, so order matters. I say this in the header comment rather than inventing a precedence rule. The apply methods do not print anything. Printing stays the job of the trace methods, so a caller who wants both calls both.

The header comment becomes false as written, because the fields can now change. I rewrite it to say three things: tracing still never changes the fields, the apply methods do, and restoreDefaults undoes them. I place restoreDefaults right after the field declarations so its values sit next to the initializers they must mirror. The three sum and difference apply methods go after the last method of that group, and the four remainder and mask apply methods go at the end of the class.

A test should pin down three things. Each trace call leaves every field at its declared value. Each apply method sets exactly the values listed above. After any sequence of apply calls, restoreDefaults brings all thirteen fields back: 7, -1, -1, 3, 3, -7, 6, -3, 2, -7, 0, -5, 3 in declaration order. The test should call restoreDefaults in its teardown, because these fields are static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Keeps a group of public static int values and static methods that compute constant arithmetic
- * into shadowing locals and print a fixed line each. Because the locals hide the fields, the
- * fields never change. The methods share no state.
+ * Keeps a group of public static int values and static methods that compute constant arithmetic.
+ * Each trace method stores its result in shadowing locals and prints a fixed line; because the
+ * locals hide the fields, tracing never changes them. Each apply method writes the same
+ * arithmetic into the fields it names, and restoreDefaults puts every field back to its declared
+ * value. Several apply methods write the same field, so the last one called wins.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -23,6 +25,23 @@
         public static int limitSeven;
         public static int limitEight = -5;
         public static int limitNine = 3;
+    
+        public static void restoreDefaults()
+        {
+            limitTen = 7;
+            limitEleven = -1;
+            limitTwelve = -1;
+            limitThirteen = 3;
+            limitOne = 3;
+            limitTwo = -7;
+            limitThree = 6;
+            limitFour = -3;
+            limitFive = 2;
+            limitSix = -7;
+            limitSeven = 0;
+            limitEight = -5;
+            limitNine = 3;
+        }
     
         public static void traceDifferenceOfMinusSevenAndThree()
         {
@@ -67,10 +86,48 @@
             System.out.println("dowyqhsqrqcwvhzbwarnymowcozyzdvkxygbrpqpcmzfnaemwte");
         }
     
+        public static void applyDifferenceOfMinusSevenAndThree()
+        {
+            limitTwo = -7 - 3;
+            limitEight = -3 * 5;
+        }
+    
+        public static void applySumOfMinusTwoAndFive()
+        {
+            limitTwo = -2 + 5;
+            limitEight = 5 * -8;
+        }
+    
+        public static void applyDifferenceOfMinusFourAndFive()
+        {
+            limitTwo = -4 - 5;
+            limitEight = -5 * -8;
+        }
+    
         public static void traceMaskOfFive()
         {
             // -3 | 5 is -3, and & 5 keeps bits 0 and 2, giving 5.
             int limitSix = (5 | (-3)) & 5;
             System.out.println("doyiwyeppolrurvrkphncaxrtottcqcznadbdxcozhhouayymrl");
         }
+    
+        public static void applyRemainderOfSeven()
+        {
+            limitFive = 7 % (5 ^ 7);
+        }
+    
+        public static void applyRemainderOfSix()
+        {
+            limitSix = 6 % ((-8) ^ 3);
+        }
+    
+        public static void applyMaskOfZero()
+        {
+            limitSix = (0 | 3) & 0;
+        }
+    
+        public static void applyMaskOfFive()
+        {
+            limitSix = (5 | (-3)) & 5;
+        }
 }
